Verdicts, preferences, taste, shelf items and the watch log are the user's own data, yet they are easy to lose. If the app dies in the middle of a save, the file is left cut short and the next start finds nothing usable in it. A single damaged entry also costs far more than itself: it hides every verdict after it, or the whole watch log or shelf. An interrupted or failed save should leave the previous data intact, and a damaged entry should cost only that entry. Existing files must keep loading, and their format must not change.

Three of the files hold things that only the user can produce: the shelf items, the shared state with verdicts, prefs and taste, and the watch log. Each is saved by calling writeText directly on the live file. That call empties the file first and fills it afterwards, so for a short time the only copy on disk is incomplete. The swallowed exception around it does not help, because by the time something goes wrong the old content is already gone.

The damage is easy to picture with a small state. Suppose the file holds two verdicts and the process is killed halfway through writing a third. What remains may be something like {"verdicts":[{"titleId":"a", with no closing brackets. That is not valid JSON, so the parser throws before any section can be looked at, and the user starts with no verdicts. With the new write, the same kill leaves the incomplete text in state.json.tmp, and state.json still holds the two earlier verdicts.

The second weakness is on the reading side. loadVerdicts calls getJSONObject and getString inside the loop while the catch sits outside it, so the first bad entry ends the whole read. The shelf and the watch log are harsher still: an exception from titleItemFromJson or watchEventFromJson leaves the surrounding try, and its catch returns an empty map or an empty list. In both cases the loss is far larger than the damage.

This matters beyond the one start. The program launches its state and shelf saves from what it holds in memory, and it probably fills that memory from these loads. If so, a load that comes back short is followed by a save that makes the shortage permanent. Reading as much as possible is therefore not only about what the user sees today; it also decides what the next save puts back.

For the write, I put the full text into a neighbouring file with .tmp added to the name, sync it, and rename it over the live one. On the file system that Android uses for app storage, a rename within one directory replaces the target in a single step, so the live name always points at a complete old file or a complete new one. The sync comes before the rename so that a power loss cannot leave the new name pointing at data that never reached the disk.

I considered keeping a previous copy and falling back to it on load. That would need every reader of the state to know about two files and to decide which is right, and it raises the question of whether a damaged file may push out a good copy. Replacing the file in one step removes the common cause without any of that. The platform's AtomicFile would also do the job, but a few lines here leave the exists and readText calls on the reading side as they are.

A failed save needs care too. If writing the temporary file throws, for example because storage is full, the exception passes through replaceFile to the catch already in each save, and the live file has not been touched. renameTo reports failure through its result and does not throw. Nothing follows the call in any of the three saves, so I do not need to act on that result: the old file stays, and the finally block deletes the unused text. After a successful rename there is nothing left to delete and the call is harmless.

If the process dies before that cleanup, a .tmp file can stay behind. No load looks at that name, and the next save of the same kind opens it afresh and overwrites it, so leftovers do not pile up. This is why I prefer a fixed name to a randomly generated one. The cost is that two writers must not use it at once. Saves are synchronized on the Store instance, which covers one instance; whether two instances can ever save at the same moment still has to be checked, though today they would already collide on the live file itself.

There is a useful side effect for reads. Loads take no lock, so at present a load that overlaps a save can open a file that is empty or half filled. With the rename, such a load sees either the old document or the new one. I do not have to add locking to the loads, which keeps a slow save from holding up a reader.

For damaged entries I use one small helper, readEntry, which turns an exception while reading a single element into null. The loops then go on to the next element. The outer catches stay, because a document that cannot be parsed at all still has to end in an empty result and not in a crash. I keep the helper to Exception, as the surrounding code does, so that an out-of-memory error is not mistaken for a bad entry.

Take a verdict array with three elements: titleId "a" with myRating 7, an object with no titleId at all, and titleId "c" with myRating 9. Under the present loop getString throws on the second, and the map holds only "a". Under the new loop the second is skipped and the map holds "a" and "c". An element that is a bare number behaves the same way: getJSONObject throws on it today, while optJSONObject gives null and the loop continues. For the watch log, three events whose middle one cannot be read give an empty list now and two events afterwards.

Building a Verdict moves into readVerdict so that the loop shows only what is skipped and what is kept. Its rules stay put: an unknown kind still becomes SKIP and does not count as damage, and the missing numeric or boolean fields still take the defaults of optInt, optLong and optBoolean. A missing titleId is the thing that makes a verdict unusable, since there is nothing to key it by. Among duplicates the last readable entry wins, so a damaged duplicate no longer hides anything.

I leave the catalog, the imdb pack cache and the enrichment progress alone. They can probably all be rebuilt by fetching again, and the catalog save in particular may write a lot of text that is not worth a sync each time. For the three user files the sync makes a save somewhat slower. The state and shelf saves are launched in a coroutine, so this should not be felt in the interface, and the watch log save is probably launched the same way. The text itself is the same UTF-8 JSON, so existing files load without any conversion.

Tests should pin down both halves. For writing, a save followed by a load must return the same data and leave no .tmp file, and a save whose temporary file cannot be opened, for instance because a non-empty directory has that name, must leave the earlier content readable. For reading, I would cover a damaged entry at the start, middle and end of the verdicts, an event that watchEventFromJson rejects, and a shelf item that titleItemFromJson rejects. A file cut off mid-text should still give an empty result without throwing.

@@ -2,6 +2,10 @@
  * Persists app data as JSON files in the app's filesDir, one file per kind: catalog, imdb pack
  * cache, enrichment progress, shelf items, state and watch log. Each of the six save methods is
  * @Synchronized on the Store instance and rewrites its whole file, while loads take no lock.
+ * Shelf items, state and watch log are the user's own data and cannot be fetched again. Their
+ * saves go through replaceFile, so an interrupted save leaves the previous file whole, and their
+ * loads skip a damaged verdict, shelf item or watch event instead of giving up on the rest. The
+ * other three files are caches and are written in place.
  * Errors are swallowed: saves then do nothing, and loads return empty or default values, or
  * whatever they had read before the failure. state.json is shared, so saveState writes verdicts,
  * prefs and taste together, and loadVerdicts, loadPrefs and loadTaste each reread and parse the
@@ -21,6 +25,41 @@
      * itself.
      */
     private fun file(name: String) = File(ctx.filesDir, name)
+
+    /**
+     * Replaces the whole content of a user-data file in one step. The text goes to "<name>.tmp"
+     * first and is then renamed over the live file, so at any moment the live name holds either
+     * the complete old text or the complete new one. That also covers loads, which take no lock.
+     *
+     * Call it only from @Synchronized methods: the temporary name is fixed, so two writers of the
+     * same file must not run at once. A write failure is thrown to the caller with the live file
+     * untouched.
+     */
+    private fun replaceFile(name: String, text: String) {
+        val fresh = file("$name.tmp")
+        try {
+            fresh.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // Without the sync a power loss after the rename could leave the live name
+                // pointing at data that never reached the disk.
+                out.fd.sync()
+            }
+            // A failed rename returns false and leaves the old file in place, which is what a
+            // failed save should do.
+            fresh.renameTo(file(name))
+        } finally {
+            // Does nothing after a successful rename. A leftover from a killed process is never
+            // read, and the next save overwrites it.
+            fresh.delete()
+        }
+    }
+
+    /**
+     * Reads a single entry of a stored collection. Null means that the entry is damaged and the
+     * caller should skip it and go on with the next one.
+     */
+    private inline fun <T : Any> readEntry(read: () -> T): T? =
+        try { read() } catch (_: Exception) { null }
 
     @Synchronized
     fun saveCatalog(items: List<TitleItem>, fetchedAt: Long) {
@@ -137,7 +176,7 @@
             // Entries are keyed by the map key rather than by a field of the item, so
             // loadShelfItems restores exactly the same keys.
             items.forEach { (id, it) -> root.put(id, titleItemToJson(it)) }
-            file("shelf_items.json").writeText(root.toString())
+            replaceFile("shelf_items.json", root.toString())
         } catch (_: Exception) {}
     }
 
@@ -149,7 +188,8 @@
             HashMap<String, TitleItem>(root.length()).apply {
                 root.keys().forEach { id ->
                     val o = root.optJSONObject(id) ?: return@forEach
-                    put(id, titleItemFromJson(o))
+                    // An item that cannot be read is left out; the rest of the shelf still loads.
+                    readEntry { titleItemFromJson(o) }?.let { item -> put(id, item) }
                 }
             }
         } catch (_: Exception) { emptyMap() }
@@ -174,7 +214,7 @@
                     .put("genres", scoresJson(taste.genreScores))
                     .put("directors", scoresJson(taste.directorScores))
                     .put("tags", scoresJson(taste.tagScores)))
-            file("state.json").writeText(root.toString())
+            replaceFile("state.json", root.toString())
         } catch (_: Exception) {}
     }
 
@@ -215,27 +255,32 @@
             val root = JSONObject(f.readText())
             val varr = root.optJSONArray("verdicts") ?: JSONArray()
             for (i in 0 until varr.length()) {
-                // getJSONObject and getString throw on a bad entry, and the catch sits outside the
-                // loop, so one malformed verdict stops the read: earlier verdicts are kept and
-                // later ones are lost.
-                val o = varr.getJSONObject(i)
-                val v = Verdict(
-                    titleId = o.getString("titleId"),
-                    kind = runCatching {
-                        // An unknown or missing kind falls back to SKIP instead of dropping the
-                        // verdict.
-                        VerdictKind.valueOf(o.optString("kind"))
-                    }.getOrDefault(VerdictKind.SKIP),
-                    myRating = o.optInt("myRating"),
-                    at = o.optLong("at"),
-                    pinned = o.optBoolean("pinned"),
-                )
-                // With duplicate titleIds, the last entry in the array wins.
+                // A malformed verdict is skipped on its own: the ones before and after it are
+                // kept. The outer catch is left for a file that does not parse at all.
+                val o = varr.optJSONObject(i) ?: continue
+                val v = readEntry { readVerdict(o) } ?: continue
+                // With duplicate titleIds, the last readable entry in the array wins.
                 out[v.titleId] = v
             }
         } catch (_: Exception) {}
         return out
     }
+
+    /**
+     * Throws when titleId is missing, because a verdict without it has no key. Every other field
+     * has a fallback, so its absence does not count as damage.
+     */
+    private fun readVerdict(o: JSONObject): Verdict =
+        Verdict(
+            titleId = o.getString("titleId"),
+            kind = runCatching {
+                // An unknown or missing kind falls back to SKIP instead of dropping the verdict.
+                VerdictKind.valueOf(o.optString("kind"))
+            }.getOrDefault(VerdictKind.SKIP),
+            myRating = o.optInt("myRating"),
+            at = o.optLong("at"),
+            pinned = o.optBoolean("pinned"),
+        )
 
     fun loadPrefs(): Prefs {
         val f = file("state.json")
@@ -255,7 +300,7 @@
             val arr = JSONArray()
             keep.forEach { arr.put(watchEventToJson(it)) }
             // Unlike the other files, the root here is a bare JSON array.
-            file("watchlog.json").writeText(arr.toString())
+            replaceFile("watchlog.json", arr.toString())
         } catch (_: Exception) {}
     }
 
@@ -266,10 +311,11 @@
             val arr = JSONArray(f.readText())
             buildList(arr.length()) {
                 for (i in 0 until arr.length()) {
-                    // Non-object entries are skipped, but an exception from watchEventFromJson
-                    // discards the whole log and yields an empty list.
+                    // Non-object entries and events that watchEventFromJson rejects are skipped;
+                    // the other events keep their order.
                     val o = arr.optJSONObject(i) ?: continue
-                    add(watchEventFromJson(o))
+                    val event = readEntry { watchEventFromJson(o) } ?: continue
+                    add(event)
                 }
             }
         } catch (_: Exception) { emptyList() }
